Reading rows and writing rows is copied by hand throughout the database helper. Three methods each repeat the same cursor walk: move to the first row, loop until after the last, convert the row, close the cursor. Event and guest saves each repeat the same replace-insert with its own catch and result flag. Every copy has to be kept identical by hand, and a new query or table would add another. I want this plumbing written once, so each method only says which table it uses and how a row maps to an object. Every public method must behave exactly as it does now.

Three query methods walk a cursor the same way: `selectEvents`, `selectEventIdsNotVisitedForDays` and `selectGuests`. Each creates an `ArrayList` and calls `c.moveToFirst()`. Each loops while `!c.isAfterLast()`, adds one converted row per pass and calls `c.moveToNext()`. Then it calls `c.close()` and returns the list. The only thing that differs is one expression: `TableEvent.fromCursor(c, mGson)`, `TableGuest.fromCursor(c, mGson)`, or the `_id` lookup guarded by `getColumnIndex`. The explanation of why an empty cursor gives an empty list is written out in the event query only, so a reader of the guest query has to assume the same holds there.

The two save methods repeat a second pattern. `saveEvent` and `saveGuest` both declare `boolean result = false`, call `getDb().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE)` inside a try, set `result = true`, print any exception and return the flag. Only the table name and the `ContentValues` they build differ. Both copies carry a comment explaining the replace semantics, in slightly different words.

Both patterns are the table-independent part of this class's job: read rows of a table into objects, and replace a row in a table. I want one private method for each. `readRows(Cursor, RowReader<T>)` takes a cursor that is already open plus a small private interface that turns the current row into an item. `replaceRow(String table, ContentValues cv)` does the replace-insert and reports whether it threw. Each public method keeps its own query or its own `ContentValues`, since those really do differ, and hands off the shared part.

I considered having `readRows` build the query itself from a table name, columns and selection. That fits `selectEvents` and `selectGuests`, which pass all seven query arguments through. It does not fit `selectEventIdsNotVisitedForDays`, which uses the seven-argument `query` overload with a computed selection and no limit. Taking the cursor keeps every query exactly as written and still removes the loop from all three methods.

Another option is a lambda for the row mapper. The tests use lambdas, but I don't want the main source to depend on the language level or desugaring settings of the build. So the mappers are anonymous classes of a private generic interface, `RowReader<T>` with one `read(Cursor cursor)` method. It goes in the bottom section of the class next to `DbObservable`. It is private, so nothing outside can come to rely on it. I name the mapper's parameter `cursor` rather than `c`, so it does not shadow the local `c` that each query method still declares.

`readRows` has to keep the current loop's behaviour exactly. It calls `moveToFirst()` without checking the return value and relies on `isAfterLast()` being true for an empty cursor, just as the current code does. It closes the cursor in the same position, after the loop, not in a finally block. Making the close exception-safe would be a behaviour change, and that is a separate decision. The explanatory comment about empty cursors moves into `readRows`, where it now covers all three callers.

For `selectEventIdsNotVisitedForDays`, the mapper returns `cursor.getColumnIndex("_id") >= 0 ? Helper.getString(cursor, "_id") : ""`. That is the same expression as today, with the intermediate `eventId` variable and the separate `ids` list dropped. The comment noting that `Helper.getString` turns NULL or the text "null" into "" moves into the mapper. The long comment above the query describing which dates match stays where it is, because the query does not change.

`selectEvents` and `selectGuests` keep their query lines and their existing comments about pass-through selection arguments and about `TableGuest.fromCursor`. They return `readRows(c, ...)` with a mapper that calls the matching `fromCursor` with `mGson`. `mGson` is an instance field, so the anonymous class reaches it without any final local. `selectEvent`, `selectGuest` and `checkInGuestByTicketTag` all go through these methods and see the same lists as before, in the same order.

`replaceRow` returns `true` after the insert and `false` from the catch, after `printStackTrace()`. That matches the flag logic: the flag was set only when the insert did not throw, and the row id was ignored either way. The comment on `replaceRow` records that the returned id is ignored and that `CONFLICT_REPLACE` deletes the old row first, so a column left out of `cv` falls back to its default. The guest-specific comment about dropping the whole row stays above the call in `saveGuest`. The event comment about `guests_synced_date` and `last_visited_date` being put only when set stays above those `put` calls and is still true, because the insert semantics are unchanged. The `boolean result = false` declarations in both save methods are removed, since nothing uses them any more.

Both `saveGuest(Guest, String)` and `saveGuests` call `saveGuest(Guest)`. Its return value and its habit of swallowing exceptions stay the same, so `saveGuests` still keeps looping when one guest fails, and the comment there stays accurate. I leave the three transaction blocks in `deleteEvents`, `saveGuests` and `updateGuestIds` alone. They repeat a pattern too, but it is a different one, and folding it in would widen this change past rows in and rows out.

Some concrete values. For a `selectGuests("event_id = ? ", new String[]{"12"})` call that matches no rows, the current loop runs zero times and returns an empty list, and `readRows` does the same. `selectGuest` then still returns null. For an event row whose `_id` is NULL and whose `last_visited_date` is empty, the current code adds "" to the id list. The new mapper evaluates the same expression and also yields "". For `saveEvent` on a handle where the insert throws, the current code prints the stack trace and returns `false`. `replaceRow("event", cv)` prints the same trace and returns `false`.

Neither helper is reachable from callers, and no public signature changes. `BaseApplication`, `SyncManager`, the alarm receiver and the tests compile against exactly the same methods. The stored columns, the JSON blobs and the queries are byte-for-byte the same, so saved data is unaffected.

A test should pin down the behaviour that the shared loop now carries for every table. An empty event table must give an empty `selectEvents(null, null)`, and `selectEvent` must return null. Five saved guests for event "12" must come back as five from `selectGuests`. A stale event must appear in `selectEventIdsNotVisitedForDays` with its id as text. A test should also check that `saveEvent` and `saveGuest` still return `true` on a normal write. It should check that saving the same event id twice leaves one row holding the second row's values.

@@ -113,6 +113,36 @@
         return id;
     }
 
+	// Turns every row of the cursor into one item, in cursor order, then closes the cursor.
+	private <T> ArrayList<T> readRows(Cursor c, RowReader<T> reader) {
+		ArrayList<T> resu = new ArrayList<T>();
+
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
+		// an empty list is returned.
+		c.moveToFirst();
+
+		while (!c.isAfterLast()) {
+			resu.add(reader.read(c));
+			c.moveToNext();
+		}
+		c.close();
+
+		return resu;
+	}
+
+	// Inserts the row, replacing any row with the same key. CONFLICT_REPLACE deletes the old row
+	// before inserting, so a column not in cv takes its default. The returned row id is ignored;
+	// the result reports only that no exception was thrown.
+	private boolean replaceRow(String table, ContentValues cv) {
+		try {
+			getDb().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	/*
 	 * ========================================================================
@@ -134,28 +164,19 @@
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
 
-		ArrayList<Event> resu = new ArrayList<Event>();
-
         // selection and selectionArgs pass straight through, so callers should bind values with ?
         // placeholders.
         Cursor c = getDb().query("event", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
-		// an empty list is returned.
-		c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            resu.add(TableEvent.fromCursor(c, mGson));
-            c.moveToNext();
-        }
-		c.close();
-
-        return resu;
+		return readRows(c, new RowReader<Event>() {
+			@Override
+			public Event read(Cursor cursor) {
+				return TableEvent.fromCursor(cursor, mGson);
+			}
+		});
 	}
 
     public ArrayList<String> selectEventIdsNotVisitedForDays(int days){
-        ArrayList<String> ids = new ArrayList<String>();
-
         // Picks events whose last_visited_date, in Unix seconds, is at or before now minus the
         // given days, plus those with a NULL or empty date. For example, days = 7 includes an
         // event visited eight days ago and excludes one visited yesterday. A date that STRFTIME
@@ -165,18 +186,13 @@
                 "(STRFTIME('%s', last_visited_date) <= STRFTIME('%s', 'now', '-"+days+" day')) " +
                         "OR IFNULL(last_visited_date, '') = ''", null, null, null, null);
 
-        c.moveToFirst();
-
-        String eventId;
-        while (!c.isAfterLast()) {
-            // Helper.getString also turns a NULL id or the text "null" into "".
-            eventId = c.getColumnIndex("_id") >= 0 ? Helper.getString(c, "_id") : "";
-            ids.add(eventId);
-            c.moveToNext();
-        }
-        c.close();
-
-        return ids;
+        return readRows(c, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                // Helper.getString also turns a NULL id or the text "null" into "".
+                return cursor.getColumnIndex("_id") >= 0 ? Helper.getString(cursor, "_id") : "";
+            }
+        });
     }
 
     public boolean deleteEvents(ArrayList<String> eventIds){
@@ -208,8 +224,6 @@
     }
 
 	public boolean saveEvent(Event entry) {
-
-		boolean result = false;
         ContentValues cv = new ContentValues();
         cv.put("_id", entry.id);
         cv.put("title", entry.title);
@@ -228,14 +242,7 @@
             cv.put("last_visited_date", entry.lastVisitedDate);
 
 
-		try {
-			// The returned row id is ignored; result reports only that no exception was thrown.
-			getDb().insertWithOnConflict("event", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return replaceRow("event", cv);
 	}
 
 
@@ -255,21 +262,16 @@
 	
 	public ArrayList<Guest> selectGuests(String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, String limit) {
-		ArrayList<Guest> resu = new ArrayList<Guest>();
-
 		Cursor c = getDb().query("guest", columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit);
 
-		c.moveToFirst();
-
-		while (!c.isAfterLast()) {
-			// TableGuest.fromCursor builds each Guest from the current row, using mGson.
-			resu.add(TableGuest.fromCursor(c, mGson));
-			c.moveToNext();
-		}
-		c.close();
-
-		return resu;
+		return readRows(c, new RowReader<Guest>() {
+			@Override
+			public Guest read(Cursor cursor) {
+				// TableGuest.fromCursor builds each Guest from the current row, using mGson.
+				return TableGuest.fromCursor(cursor, mGson);
+			}
+		});
 	}
 
 	public boolean saveGuest(Guest entry, String syncStatus){
@@ -279,8 +281,6 @@
     }
 
 	public boolean saveGuest(Guest entry) {
-
-		boolean result = false;
 		ContentValues cv = new ContentValues();
 		cv.put("_id", entry.getId());
         cv.put("event_id", entry.getEventId());
@@ -292,15 +292,9 @@
         // Details are stored as one JSON string, which checkInGuestByTicketTag searches with LIKE.
         cv.put("json_details", mGson.toJson(entry.getGuestDetails()));
 
-		try {
-			// A replace drops the whole old row, so any column not put above goes back to its
-			// default.
-			getDb().insertWithOnConflict("guest", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A replace drops the whole old row, so any column not put above goes back to its
+		// default.
+		return replaceRow("guest", cv);
 	}
 
     public void saveGuests(ArrayList<Guest> guests) {
@@ -390,6 +384,11 @@
 	 * Class
 	 * ========================================================================
 	 */
+	// Builds one item from the cursor's current row; readRows moves the cursor.
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
 	public static class DbObservable extends Observable {
 
 		/**
